The main screen's pager tests only ever swipe between the two pages once each way. Nothing checks what happens at the ends: dragging right on GENERAL or left on TAKEN IMAGES. Nothing checks that a drag too short to count as a swipe leaves the page alone, or that it leaves the deletion hint unmarked. Nothing pins the number of pages or the page shown at start-up either. I want cases for these edges, and a way to express a below-slop drag. Then a change to the pager or the hint logic that breaks them shows up.

The test class drives the pager in two ways: tapping a child of the tab container, and calling swipe(), which sends one DOWN at x 400 and then a MOVE and an UP at 400 + dx, all at y 300. In tabsSwitchPagesAndMarkTheDeletionHint the pager goes from page 1 to page 0 with swipe(pager, 300). Later it goes from page 0 to page 1 with swipe(pager, -300). Each of those drags lands on a real neighbouring page. No case drags toward a page that does not exist, and no case moves the finger only a little.

These are the moves most likely to go wrong when someone touches the pager setup. Examples are a different adapter count, an extra page, or a listener that reacts to any scroll rather than to a settled page. The deletion hint is the clearest risk. The test's own comment says reaching the TAKEN IMAGES tab marks it once there are photos. If the marking were ever tied to scroll progress instead of the selected page, a tiny drag on GENERAL could set isDeletionHintShown without the user seeing the tab. Today that goes unnoticed.

The test also takes the page layout for granted. It reads the titles of tab children 0 and 1, but never asserts that the adapter has exactly two pages or that the pager opens on page 0. The later swipes only make sense if both are true, so I pin them right after the title checks. pager.getAdapter().getCount() must be 2 and pager.getCurrentItem() must be 0 straight after start(). That is a sharper check, not a looser one, and it guards the edge cases I add next.

For the ends I add a separate test. It starts the activity and swipes right twice on page 0, expecting page 0 both times. It then taps tab 1, swipes left and expects page 1 to stay. With swipe(pager, 300) on page 0, the DOWN is at x 400 and the MOVE and UP at x 700. The pager has no page before 0, so getCurrentItem() must stay 0. The present file never runs that input from page 0, only from page 1, where the answer is 0 for a different reason. The second swipe to the right makes sure a clamped drag does not leave the pager half scrolled for the next one.

The same test then taps tab 0 from the last page and expects page 0. The existing test only taps tab 1, so the first tab's click has no check at all. A final swipe(pager, -300) from there must give page 1 again. That shows the edge drags left nothing stuck.

For short drags I want a distance defined by the platform rather than a magic number. A hard-coded 5 pixels might or might not be under the slop, depending on density. ViewConfiguration.get(context).getScaledTouchSlop() is the standard threshold. The pager uses its paging slop, which is larger than the plain touch slop. Half the scaled touch slop is therefore under the pager's threshold whatever the density is. I wrap that in a small static helper, shortDrag(pager), next to idle() and swipe(). Then both new cases and the hint case can share one definition, and the reader of swipe()'s Javadoc learns what a short dx means. This needs one new import, android.view.ViewConfiguration, among the other android.view imports.

I considered a second swipe overload that takes a distance in multiples of the slop. The one-value helper is simpler, and every caller still goes through swipe(), so the event shape stays the same in every test. I also considered spreading the events over time so the drag has a velocity. The existing cases work with a single timestamp, and for a drag that never starts, velocity does not matter. So I leave swipe() itself unchanged and touch only its Javadoc.

The short-drag test first asserts shortDrag(pager) > 0. If the slop ever came back as 0 in the test environment, every later check would pass without the finger moving, and the test would prove nothing. It then drags left by the short distance on page 0 and expects page 0. It taps tab 1 and drags right by the short distance, expecting page 1. Finally it does a full swipe(pager, 300) and expects page 0, showing that the aborted drags left the pager ready for a real one.

Take as an example a scaled slop of S pixels. The short drag is S / 2, so the DOWN is at x 400 and the MOVE and UP at x 400 - S/2. The horizontal distance is S/2, below the paging slop, so the pager never starts dragging and the UP does nothing. The page stays 0. With dx of -300 the same pager moves to page 1, as the existing test already shows.

For the hint I extend the existing test rather than writing a new one, because only that test copies a photo into GalleryState.defaultPath. After controller.pause().resume() the pager sits on page 0, because the earlier swipe(pager, 300) returned there. I add swipe(pager, -shortDrag(pager)), then assert the page is still 0 and isDeletionHintShown is still false. Only then does the existing swipe(pager, -300) run, followed by its check that the hint is now true. The photo exists at that point, so this is exactly the case where a hint tied to scroll rather than selection would misfire.

There is one side effect to think about. The short drags, unlike the existing swipes, reach the page content underneath as a DOWN followed by an UP close by. On GENERAL that could probably register as a tap on whatever sits at (400, 300). The new cases only assert the current page and the hint flag. A stray tap on page content should not change either of them, but that still has to be confirmed when the tests first run. If it does interfere, moving the touch point is a change to swipe() and not to the cases.

The class header says what swipe() does, so it must now also mention the edge and short-drag coverage and shortDrag(). I rewrap that sentence and keep the rest of the paragraph about intent ordering unchanged. The swipe() Javadoc gets one sentence saying a dx no longer than shortDrag() turns no page. Otherwise a reader might think swipe() always turns a page for any nonzero dx.

Nothing in menuSendsItsIntents changes, and none of the new cases reads started intents. So the ordering caveat about getNextStartedActivity does not apply to them. Each new test calls start() itself and gets a fresh activity after TestSupport.reset(), so they do not depend on the photo copied in the other test.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's tab bar, its swipeable pager, the start-up requests it makes and the
- * intents sent by its options menu. start() builds the activity and idles the main looper so
- * posted work runs before checks; swipe() fakes a horizontal drag on the pager. Intents are read
+ * Tests MainActivity's tab bar, its swipeable pager (including swipes past either end and drags
+ * too short to turn a page), the start-up requests it makes and the intents sent by its options
+ * menu. start() builds the activity and idles the main looper so posted work runs before checks;
+ * swipe() fakes a horizontal drag on the pager and shortDrag() gives a distance below the pager's
+ * touch slop. Intents are read
  * in the order the activity started them with getNextStartedActivity, so skipping or clearing
  * entries changes what later reads return.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,8 +66,18 @@
     }
 
     /**
+     * Returns half the scaled touch slop. The pager starts a drag only once the finger has moved
+     * past its paging slop, which is at least the scaled touch slop, so a move this short is taken
+     * as no swipe at all.
+     */
+    private static float shortDrag(ViewPager pager) {
+        return ViewConfiguration.get(pager.getContext()).getScaledTouchSlop() / 2f;
+    }
+
+    /**
      * Sends down at x 400, then move and up at 400 + dx, all at y 300 with one timestamp; a
-     * positive dx drags right and goes to the previous page, a negative one to the next.
+     * positive dx drags right and goes to the previous page, a negative one to the next. A dx no
+     * longer than shortDrag() stays below the pager's slop and turns no page.
      */
     private static void swipe(ViewPager pager, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -83,6 +96,9 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("GENERAL", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("TAKEN IMAGES", ((TextView) tabs.getChildAt(1)).getText());
+        // There are exactly these two pages, and the pager opens on GENERAL.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The first started intent is skipped; the second must open the overlay permission
         // settings.
         shadowOf(activity).getNextStartedActivity();
@@ -103,9 +119,63 @@
         // Pausing and resuming lets the activity see the new photo, so reaching the tab again
         // marks the hint as shown.
         controller.pause().resume();
+        // A drag shorter than the slop stays on GENERAL, so even with a photo present the hint is
+        // still unmarked; only the full swipe below reaches the tab.
+        swipe(pager, -shortDrag(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(prefs.getBoolean("isDeletionHintShown", false));
         swipe(pager, -300);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(prefs.getBoolean("isDeletionHintShown", false));
+    }
+
+    @Test
+    public void pagerStaysWithinItsTwoPages() throws Exception {
+        start();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // GENERAL is the first page, so dragging right has nowhere to go, even twice in a row.
+        swipe(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // TAKEN IMAGES is the last page, so dragging left keeps it.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -300);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first tab goes back from the last page, and a swipe still works from there.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -300);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shortDragsKeepThePage() throws Exception {
+        start();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The short drag must really move the finger, or the checks below prove nothing.
+        assertTrue(shortDrag(pager) > 0);
+
+        // A short drag left on GENERAL does not reach TAKEN IMAGES.
+        swipe(pager, -shortDrag(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A short drag right on TAKEN IMAGES does not go back to GENERAL.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, shortDrag(pager));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The short drags leave no drag half done: a full swipe still turns the page.
+        swipe(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
